The report list screen spells out its switch to the empty state separately for a missing profile id, a failed first page and an empty first page. These copies can drift apart when the layout changes. Define that state once, with no visible change for users.

getCaseList reaches the same screen state by three routes: recordsId is empty, the response is null on page 1, or a response without items arrives on page 1. Each route sets llNoData to VISIBLE and llLoading and llList to GONE, written out in full. Nothing ties the three together, so anyone who adds a view to the empty state has to find all of them, and missing one leaves the screen inconsistent on a path that is rarely exercised.

I want one private method, showNoReports, that owns those three calls, with each route calling it. I considered folding the routes themselves together, but they differ in what surrounds the state change: the missing id returns before any request parameters are built, the null response first deals with pageNum, and the empty response is guarded by pageNum == 1. Merging the conditions would blur those differences, whereas sharing only the view changes keeps every decision where it is now. A boolean parameter covering the populated state as well would save little and make the calls harder to read.

The returns have to stay in getCaseList and in the callback, because a helper cannot leave its caller. With recordsId equal to "", the present lines set the three visibilities and return; the new lines call showNoReports and return, with the same result. With a null response while pageNum is 3, the code steps pageNum back to 2 and returns before reaching the empty state, both today and afterwards, so rows already loaded are not hidden by that branch.

A test should pin down that an empty id, a null first page and an empty first page each end with llNoData visible and the other two views gone. It should also check that a null response on a later page decrements pageNum and leaves those visibilities alone. The method is private and takes no arguments, so callers of the activity have nothing to adapt.

@@ -225,12 +225,19 @@
         }
     }
 
+    /**
+     * Shows the empty state in place of the loading view and the report list.
+     */
+    private void showNoReports() {
+        llNoData.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        llList.setVisibility(View.GONE);
+    }
+
     private void getCaseList() {
         // With no profile id, the empty state is shown and no request is made.
         if (StringUtils.isEmpty(recordsId)) {
-            llNoData.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llList.setVisibility(View.GONE);
+            showNoReports();
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>();
@@ -260,9 +267,7 @@
                         pageNum--;
                         return;
                     }
-                    llNoData.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                    llList.setVisibility(View.GONE);
+                    showNoReports();
                     return;
                 }
                 // A successful page with no items changes the screen only on page 1; on a later
@@ -298,9 +303,7 @@
                         customRefreshRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else if (pageNum == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                    llList.setVisibility(View.GONE);
+                    showNoReports();
                 }
             }
         });
